HttpClient.post does everything in one long try block: it sets up the connection, writes the body, picks the response stream by status and drains and decodes it. The early empty return for a bodiless error response sits between these steps, so it is hard to see how the empty result and the disconnect in finally relate. Each stage of the POST should be readable and checkable on its own. Behaviour must stay exactly as it is: same results for success, error and failure, same logging, and a disconnect on every path.

Today post builds the target URL and opens the connection. It then does several unrelated jobs in a row. It sets the method, both timeouts, doOutput and the headers. It writes the body through a try-with-resources on getOutputStream. It reads the status and chooses getErrorStream from 400 up, or getInputStream otherwise. It returns "" when that stream is null. Finally it copies the stream in 4096-byte chunks and decodes the bytes as UTF-8. All of this shares one try whose catch logs and returns "", with a finally that disconnects. None of it is wrong, but the method makes a reader hold every stage at once. The "if (in == null) return """ in the middle also breaks up what is really one step, reading a response body.

I want post to read as the sequence it is: resolve target, open, configure, write, read. Each stage becomes a small private static method. configure takes the connection, the two timeouts and the headers. writeBody takes the connection and the nullable body. responseStream returns the stream the status selects. readBody drains and decodes a stream, and treats null as "". post itself then has five lines in its try.

One point needs care. The connection variable has to be assigned before anything that can throw, so the finally still sees it. Right now the assignment comes straight after openConnection and before setRequestMethod, which can throw ProtocolException. If I folded openConnection into configure and returned the connection, a failure inside it would leave connection null and skip the disconnect. So the openConnection line stays in post and configure receives the live connection. Every helper declares IOException. The existing catch of IOException and RuntimeException still covers each of them, and the log line still uses url without the query.

I looked at another approach the code seems to invite: dropping the zero-length write when body is null. That would change what goes on the wire. With doOutput set and no output stream requested, HttpURLConnection may frame the request differently. The comment already promises that a null body still sends a POST of zero bytes, so writeBody keeps the same write of new byte[0]. I also leave the read loop's "> 0" condition and its comment alone. Changing how the loop ends is not what this task is about.

The null check on the response stream moves into readBody. That is where it belongs: "no body" and "empty body" both give "". The comment that getErrorStream is null when the server sent no body moves with it. The comment in finally says the disconnect runs on the early empty return included. There is no early return in post any more, so I reword it to name the empty result for a bodiless error response, which still passes through that finally. The comments on doOutput and on reading the error stream from 400 up move into configure and responseStream unchanged.

Some examples. A 200 response with body "{}" gives "{}" now, through getInputStream and UTF-8 decoding. It gives the same afterwards, since responseStream returns getInputStream and readBody decodes it the same way. A 404 whose body is "not found" returns "not found" in both versions because getErrorStream is chosen for codes at or above 400. A 500 with no body makes getErrorStream return null. Today post returns "" right there. Afterwards readBody(null) returns "". In both cases finally then disconnects.

Failure paths do not change either. A malformed URL makes new URL throw before connection is assigned. The catch logs "post <url> failed: ..." and returns "", and finally skips the disconnect as before. A read timeout inside readBody surfaces as an IOException from within post's try. It is logged the same way, and the connection, already assigned, is disconnected.

Callers see nothing new. PacketSender passes a query table, a body, headers and 3000 and 5000 ms timeouts. SecureApiClient passes null params. Both hit the same public signature and get the same strings back. Since appendQuery is still used only when params has entries, the null-params call still posts to url unchanged. The helpers are private, so no other class can come to depend on them, and all the existing imports remain in use.

A test should check the four outcomes against a local server: a success body returned verbatim, an error body returned verbatim, "" for an error without a body, and "" plus a logged line for an unreachable host. It should also assert that a null body arrives as a zero-length POST and that request headers reach the server. Those are exactly the behaviours that move between methods here.

@@ -27,49 +27,69 @@
             // The query goes through SecureApiClient.appendQuery only when params has entries;
             // null or empty params leave url as it is.
             String target = params == null || params.isEmpty() ? url : SecureApiClient.appendQuery(url, params);
+            // Assigned before anything else can throw, so finally always sees it.
             connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            // Output is enabled so a body can be written; a null body still sends a POST of zero
-            // bytes.
-            connection.setDoOutput(true);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body == null ? new byte[0] : body);
-            }
-            int code = connection.getResponseCode();
-            // From status 400 up the error stream is read, so a server's error text comes back as
-            // the result.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream is null when the server sent no body.
-            if (in == null) {
-                return "";
-            }
-            try (InputStream stream = in) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // read returns -1 at the end; with a 4096-byte chunk it never returns 0.
-                while ((n = stream.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+            configure(connection, connectTimeoutMs, readTimeoutMs, headers);
+            writeBody(connection, body);
+            return readBody(responseStream(connection));
         } catch (IOException | RuntimeException e) {
             // The log line carries url without its appended query.
             Logger.logError("HttpClient", "post " + url + " failed: " + e);
             return "";
         } finally {
             if (connection != null) {
-                // Runs on every path, the early empty return included.
+                // Runs on every path, the empty result for a bodiless error response included.
                 connection.disconnect();
             }
         }
     }
+
+    /** Prepares connection for a POST with the given timeouts and request headers. */
+    private static void configure(HttpURLConnection connection, int connectTimeoutMs, int readTimeoutMs,
+                                  Hashtable<String, String> headers) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        // Output is enabled so a body can be written; a null body still sends a POST of zero
+        // bytes.
+        connection.setDoOutput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body == null ? new byte[0] : body);
+        }
+    }
+
+    /** The stream the status selects; null when an error response carries no body. */
+    private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // From status 400 up the error stream is read, so a server's error text comes back as
+        // the result.
+        return code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
+
+    /** Reads in to its end and closes it, answering its bytes as UTF-8, or "" when in is null. */
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream is null when the server sent no body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            // read returns -1 at the end; with a 4096-byte chunk it never returns 0.
+            while ((n = stream.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+            // Decoded as UTF-8 whatever charset the response declares.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
